The account verification screen ignores null from the values it observes. When an email, phone number, label or title goes from a real value to null, the old text stays on screen. When a verified flag or the info message flag goes to null, the icon or message keeps its last visibility, so a verified icon can remain for a contact that is no longer known. A null value should mean there is nothing to show: the text becomes empty, and the icon or message is hidden. Non-null values must behave as today, and the toast case must still reject null.

The binder casts each observed value to the type its mode expects, and every mode except 1 then goes through `?.let`. With a null value the whole block after `?.let` is skipped, so the view is not touched at all. That is harmless only if the view has never been filled. Once a mode has written something, a later null leaves the earlier content in place, and the screen shows a value that its source no longer holds.

The visibility modes make this worse than a merely outdated label. Mode 2 controls `emailVerifiedImageView` and mode 5 controls `phoneVerifiedImageView`, and both icons make a claim about the account. `VerificationAccountActivity` observes `isEmailVerified` through mode 2 and `isPhoneNumberVerified` through mode 5, alongside separate sources for the texts. If the email text changes to another value while its flag becomes null, the icon from the earlier email stays next to the new text. An unknown verification state should not look like a confirmed one.

Take mode 4 receiving "first" and then null. Under the present lines, "first" goes into `phoneVerificationTextView`, and the null then stops at `?.let`, so the view still reads "first". With a plain `.let`, the block also runs for null and `this.text = text` assigns null. `TextView` treats a null text as an empty one, so the view ends up blank. The first call gives the same result either way, because `?.let` and `.let` do the same thing for a non-null receiver.

For mode 2, take true and then null. Today true sets `View.VISIBLE`, and null changes nothing, so the icon remains visible. With the condition written as `isVerified == true`, true still gives `View.VISIBLE`, while null falls into the other branch and gives `View.GONE`. False gives `View.GONE` both before and after. The comparison with true is needed because `isVerified` is a `Boolean?` once the block runs for null, and Kotlin does not accept a nullable Boolean as a condition. It also states the rule directly: only a definite true shows the view.

Mode 7 needs a real branch, because its value is a string resource id and not text. I do not want to pass null to `textResource`, which takes a non-null `Int` today and probably has other users that I should leave alone. Substituting 0 would be wrong too, since 0 is not a valid resource id and a lookup with it would probably fail. So a non-null id still goes to `textResource(id)`, and null sets the text of `verificationTitleTextView` to null. The smart cast on `id` works here because it is a lambda parameter and cannot be reassigned.

The obvious alternative is to make the sources emit an empty string or false in place of null. That would spread one display rule over every source that feeds this screen, and each new source would have to remember it. The binder already decides what each value means for its view, so the meaning of null belongs here as well. Another option is one early check for null before the `when`, but it would need its own choice of view for each mode and would duplicate the mapping that the `when` already holds.

Mode 1 stays as it is. It casts to the non-null `ToastCV.State` and configures the object it receives, so null leaves it with nothing to configure, and the exception is the honest outcome. The comment above that cast says null throws there "instead of being skipped", which contrasts it with the other modes. That contrast is no longer accurate once the others clear or hide their views, so the wording has to change. The same goes for the header comment, which says that null is skipped in every mode except 1.

The casts themselves stay the same and still come before any view is written, so a value of the wrong type throws `ClassCastException` as it does now. The `else` branch follows the same rule as modes 2 and 5. The activity uses mode 8 for `isVisibleMessageValidation`, so a null there now hides `infoTextView`. I keep `View.GONE` for null and do not use `View.INVISIBLE`, because false already removes the view from layout and null should look no different.

One visible consequence needs a check. If a source is created with an explicit null as its first value, that null probably reaches the binder when observation starts, and any default text or visibility from the layout is then replaced at once. I consider that correct, since a placeholder is no more truthful than an old value, but the layout should be looked at for defaults that someone relies on. It also still has to be checked that `LiveDataFunctionObserver4` passes null on, although the nullable casts here suggest that it does.

A test should call the binder twice for each mode, first with a real value and then with null. For modes 0, 3, 4, 6 and 7 it should expect the value first and empty text afterwards. For modes 2, 5 and 8 it should expect `View.VISIBLE` after true and `View.GONE` after null, and also `View.GONE` after false. Calling with another real value after the null should fill the view again, which shows that clearing is not permanent. A last case should pin that mode 1 still throws on null.

@@ -1,8 +1,9 @@
 /*
  * Binds observed values onto the account verification screen, with one target for each mode. The
- * value is cast to the type that mode expects, and a null value is skipped in every mode except 1.
- * Modes 0, 3, 4 and 6 set text views. Modes 2 and 5 and any unlisted mode toggle visibility. Mode
- * 7 applies a string resource, and mode 1 configures a toast state.
+ * value is cast to the type that mode expects. Modes 0, 3, 4 and 6 set text views. Modes 2 and 5
+ * and any unlisted mode toggle visibility. Mode 7 applies a string resource, and mode 1 configures
+ * a toast state. A null value means there is nothing to show, so it clears the text or hides the
+ * view of its mode. Only mode 1 rejects null.
  */
 package unnamed
 
@@ -19,74 +20,82 @@
     override fun invoke(value: Any?) {
         // A value of a different type than the mode expects throws ClassCastException at the cast.
         when (mode) {
-            0 -> (value as String?)?.let { text ->
+            0 -> (value as String?).let { text ->
                 activity.binding.apply {
-                    // Mode 0 fills the email verification title.
+                    // Mode 0 fills the email verification title. As in the other text modes, null
+                    // clears it, so that an earlier value does not stay on screen.
                     activity.binding.emailTitleVerificationTextView.text = text
                 }
             }
-            // This is a non-null cast, so a null value throws here instead of being skipped.
+            // This is a non-null cast, so a null value throws here instead of clearing a view.
             1 -> (value as ToastCV.State).apply {
                 // The toast anchors to the window's content root and shows the failed-upload
                 // message.
                 toastAnchor = activity.findViewById(android.R.id.content)
                 toastMessage = activity.getString(com.weldelin.dabang.R.string.msg_failed_uploaded)
             }
-            2 -> (value as Boolean?)?.let { isVerified ->
+            2 -> (value as Boolean?).let { isVerified ->
                 activity.binding.apply {
                     activity.binding.emailVerifiedImageView.apply {
-                        // True shows the email verified icon; false hides it with GONE, so it
-                        // takes no layout space.
+                        // Only true shows the email verified icon. False and null both hide it
+                        // with GONE, so it takes no layout space and an unknown state never
+                        // looks verified.
                         visibility =
-                            if (isVerified) View.VISIBLE else View.GONE
+                            if (isVerified == true) View.VISIBLE else View.GONE
                     }
                 }
             }
-            3 -> (value as String?)?.let { text ->
+            3 -> (value as String?).let { text ->
                 activity.binding.apply {
                     activity.binding.editEmailTextView.apply {
                         this.text = text
                     }
                 }
             }
-            4 -> (value as String?)?.let { text ->
+            4 -> (value as String?).let { text ->
                 activity.binding.apply {
                     activity.binding.phoneVerificationTextView.apply {
                         this.text = text
                     }
                 }
             }
-            5 -> (value as Boolean?)?.let { isVerified ->
+            5 -> (value as Boolean?).let { isVerified ->
                 activity.binding.apply {
                     activity.binding.phoneVerifiedImageView.apply {
+                        // Null hides the phone verified icon, just as false does.
                         visibility =
-                            if (isVerified) View.VISIBLE else View.GONE
+                            if (isVerified == true) View.VISIBLE else View.GONE
                     }
                 }
             }
-            6 -> (value as String?)?.let { text ->
+            6 -> (value as String?).let { text ->
                 activity.binding.apply {
                     activity.binding.numberPhoneTextView.apply {
                         this.text = text
                     }
                 }
             }
-            7 -> (value as Int?)?.let { id ->
+            7 -> (value as Int?).let { id ->
                 activity.binding.apply {
                     activity.binding.verificationTitleTextView.apply {
-                        // Mode 7 expects a string resource id, not text, and applies it through
-                        // textResource.
-                        textResource(id)
+                        if (id != null) {
+                            // Mode 7 expects a string resource id, not text, and applies it
+                            // through textResource.
+                            textResource(id)
+                        } else {
+                            // There is no resource to apply for null, so the title is cleared.
+                            text = null
+                        }
                     }
                 }
             }
-            else -> (value as Boolean?)?.let { isVerified ->
+            else -> (value as Boolean?).let { isVerified ->
                 activity.binding.apply {
                     activity.binding.infoTextView.apply {
                         // Any unlisted mode, negative ones included, toggles the info text in the
-                        // same way.
+                        // same way, so null hides it too.
                         visibility =
-                            if (isVerified) View.VISIBLE else View.GONE
+                            if (isVerified == true) View.VISIBLE else View.GONE
                     }
                 }
             }
